The GUI tests cover the right arrow nudge, Enter and Space saves, but nothing checks the other three arrow keys. Nothing checks that Escape on its own drops the region and saves nothing. Nothing checks that crop numbering runs on after Next Image, taking each crop from the image now showing. These are the keyboard paths people rely on most when cropping a long queue. Add cases for them.

The region checks are also three copies of the same four-number comparison, and each fails with a bare NullPointerException when no region exists. They should share one readable check that names the problem.

The test class drives the training-data GUI through synthetic mouse and key events on the event thread. It then checks the saved bitmaps with assertCrop, which reads the file from the output directory. assertCrop compares the crop's size and the colour of its top-left pixel. The test images are gradients whose red channel is x and green channel is y, so that pixel tells exactly where in the source the crop started.

Several keyboard behaviours that a user leans on have no coverage. The first test sends only VK_RIGHT, after a drag from (30, 40) to (62, 80), and shows that Enter then saves a 32x40 crop from (31, 40). So that drag makes a 32x40 region at (30, 40), and one right press moves it by one pixel. Left, up and down are never sent, so a wrong sign or a swapped axis in their handling would go unnoticed. I want a case that pins all four directions. Two left presses, then two down presses and one up press, should leave the region at (28, 41) with its size unchanged, and Enter should save image001.bmp as 32x40 from (28, 41). That is what a one-pixel nudge per press gives. If the GUI actually used a different step, this case is where it would show, and the case would be the right place to argue about it.

Escape is only covered indirectly: the existing test shows that a drag after Escape starts a fresh region. It never states the simpler thing, that Escape throws away the region it had. A case that drags from (10, 20) to (60, 70), presses Escape, and then expects cropRegion to be null and the output directory to hold no files covers that. The output directory may not exist yet when nothing has been saved, so the check has to accept both a missing directory and an empty one. out.exists() guards the list call for that reason.

Numbering across images is the third gap. cropCount is a field on the GUI and the saved names are image001.bmp, image002.bmp and so on. Every existing multi-crop case stays on one image, including the auto-crop test, which uses the truth file rather than the keyboard. A user working through a queue presses Space, moves on with Next Image, and presses Space again. The second file must be image002.bmp, not a second image001.bmp that overwrites the first, and it must come from the new image.

The gradient images make the source hard to tell apart when both images share coordinates. A pixel at (10, 20) looks the same in a.png and b.png. So I pick a second crop point that only the second image can hold. a.png is 120 wide, b.png is 200 by 150, and a Space crop at (150, 100) is 32x40, ending at x 182 and y 140. That fits inside b but starts outside a. If assertCrop reads image002.bmp as 32x40 with its top-left pixel from (150, 100), it can only have come from b. cropCount should read 2, and the directory should list two files. The auto-crop test already relies on out.list() counting only the saved crops, so the two-file check is safe.

Space is currently two lines in the first test: a MOUSE_MOVED to place the cursor and a VK_SPACE press. Since the new numbering case presses Space twice, I give that pair a helper named space(x, y). I use it in the first test too, where it replaces the same two lines with an identical call, so that test sends exactly the events it sent before. I still move the mouse explicitly before each Space in the new case rather than trusting a position kept over from before Next Image. The GUI probably keeps the last mouse position, but the test should not depend on that.

For the region checks, three tests currently pull gui.panel.cropRegion into a local and compare an int array of start x, start y, width and height. If the region is null, as it would be if a drag were ignored, the failure is a NullPointerException on r.getStartX(), which says nothing about what went wrong. A shared assertRegion(x, y, w, h) that first asserts the region is not null with a message, then does the same array comparison, gives a clear failure. It also lets the new arrow case check the region three times without repeating four accessor calls each time. The three existing call sites keep their exact numbers: (30, 40, 20, 25) after Escape, (20, 30, 20, 20) when zoomed, and (5, 10, 120, 150) for the face cropper. Their checks are the same as before, plus the null guard, so nothing is loosened.

I considered keeping the existing sites as they are and using the helper only in new cases. That would leave two ways of saying the same thing side by side, and the old ones would keep the unhelpful null failure. I also thought about a helper returning the int array for the caller to compare. That still needs the null check at every site, so a void assertion is simpler.

The Region import stays in use through the helper's local variable, and no new imports are needed. KeyEvent's VK_LEFT, VK_UP and VK_DOWN come from the class already imported, and CHAR_UNDEFINED is already used for the right arrow. assertNotNull and assertFalse come through the existing static import of Assertions.

Where the new cases go follows the file's order by topic. The numbering case goes right after the first test, which is about queued images and numbered files. The arrow and Escape cases go right after the Escape-then-drag test, since they concern the same keyboard handling of the region. Each new case opens the GUI the same way, through the @BeforeEach that sets the directory and starts the dialog closer, and each is torn down by the same @AfterEach dispose.

Edge cases I want to keep clear of: arrow presses near the image border might be clamped. Starting at x 30 and y 40 and moving at most two pixels stays well inside a 120 by 100 image, so clamping cannot affect the result. The Escape case deliberately does not press Enter afterwards. What Enter does with no region, whether silently nothing or a message dialog, is not something the current tests settle, and this task is not about that.

In summary, the new cases lock down four-way nudging, Escape discarding without saving, and numbering plus source image across Next Image. The shared assertion turns a null region into a named failure at every region check, old and new.

@@ -100,6 +100,19 @@
 		assertEquals((fromX << 16) | (fromY << 8) | 77, img.getRGB(0, 0) & 0xFFFFFF, name);
 	}
 
+	/** Asserts the crop region's position and size, in image pixels. */
+	void assertRegion(int x, int y, int w, int h) {
+		Region r = gui.panel.cropRegion;
+		assertNotNull(r, "no crop region");
+		assertArrayEquals(new int[] { x, y, w, h }, new int[] { r.getStartX(), r.getStartY(), r.getWidth(), r.getHeight() });
+	}
+
+	/** Moves the mouse to x, y and presses Space, saving a standard-size crop there. */
+	void space(int x, int y) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+		key(KeyEvent.VK_SPACE, ' ');
+	}
+
 	/** Received images (first shown, rest queued), Next Image, manual crops saved as numbered .bmp files. */
 	@Test
 	void queuedImagesNextAndManualCropsSaveNumberedFiles() throws Exception {
@@ -124,10 +137,23 @@
 		assertCrop("image002.bmp", 32, 40, 31, 40);
 
 		// Space saves a standard-size crop whose top-left corner is the mouse
-		mouse(MouseEvent.MOUSE_MOVED, 100, 90, 0);
-		key(KeyEvent.VK_SPACE, ' ');
+		space(100, 90);
 		assertCrop("image003.bmp", 32, 40, 100, 90);
 		assertEquals(3, gui.cropCount);
+	}
+
+	/** Crop numbers run on across images, and each crop comes from the image showing when it was made. */
+	@Test
+	void cropNumbersRunOnAcrossImages() throws Exception {
+		receive(image("a.png", 120, 100), image("b.png", 200, 150));
+		space(10, 20);
+		assertCrop("image001.bmp", 32, 40, 10, 20);
+		action(gui.nextButton);
+		// b is wider than a, so a crop starting at x = 150 can only have come from b
+		space(150, 100);
+		assertCrop("image002.bmp", 32, 40, 150, 100);
+		assertEquals(2, gui.cropCount);
+		assertEquals(2, out.list().length);
 	}
 
 	/** After Escape, a drag with the move cursor still showing starts a new region. */
@@ -139,8 +165,34 @@
 		key(KeyEvent.VK_ESCAPE, (char) 27);
 		mouse(MouseEvent.MOUSE_DRAGGED, 30, 40, 0);
 		mouse(MouseEvent.MOUSE_DRAGGED, 50, 65, 0);
-		Region r = gui.panel.cropRegion;
-		assertArrayEquals(new int[] { 30, 40, 20, 25 }, new int[] { r.getStartX(), r.getStartY(), r.getWidth(), r.getHeight() });
+		assertRegion(30, 40, 20, 25);
+	}
+
+	/** Escape drops the region without saving anything. */
+	@Test
+	void escapeDropsTheRegion() throws Exception {
+		receive(image("a.png", 120, 100));
+		drag(10, 20, 60, 70);
+		key(KeyEvent.VK_ESCAPE, (char) 27);
+		assertNull(gui.panel.cropRegion);
+		assertFalse(out.exists() && out.list().length > 0);
+	}
+
+	/** Each arrow key nudges the region one pixel its own way, keeping its size. */
+	@Test
+	void arrowKeysNudgeTheRegionEachWay() throws Exception {
+		receive(image("a.png", 120, 100));
+		drag(30, 40, 62, 80);
+		assertRegion(30, 40, 32, 40);
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		assertRegion(28, 40, 32, 40);
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertRegion(28, 41, 32, 40);
+		key(KeyEvent.VK_ENTER, '\n');
+		assertCrop("image001.bmp", 32, 40, 28, 41);
 	}
 
 	/** After the wheel zooms in, a dragged region starts under the mouse, in image pixels. */
@@ -151,8 +203,7 @@
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1)));
 		assertEquals(3, gui.panel.zoom);
 		drag(60, 90, 120, 150);
-		Region r = gui.panel.cropRegion;
-		assertArrayEquals(new int[] { 20, 30, 20, 20 }, new int[] { r.getStartX(), r.getStartY(), r.getWidth(), r.getHeight() });
+		assertRegion(20, 30, 20, 20);
 	}
 
 	/** Face Cropper from the Crop menu; Enter needs two nodes, a third click replaces the last, Enter makes and saves the region. */
@@ -176,8 +227,7 @@
 		click(90, 70);
 		assertEquals(2, gui.panel.nodes.size());
 		key(KeyEvent.VK_ENTER, '\n');
-		Region r = gui.panel.cropRegion;
-		assertArrayEquals(new int[] { 5, 10, 120, 150 }, new int[] { r.getStartX(), r.getStartY(), r.getWidth(), r.getHeight() });
+		assertRegion(5, 10, 120, 150);
 		assertTrue(gui.panel.nodes.isEmpty());
 		key(KeyEvent.VK_ENTER, '\n');
 		assertCrop("image001.bmp", 120, 150, 5, 10);
